A checkbox's colors carry only foreground and background for each of the four states: checked, unchecked, disabled checked and disabled unchecked. There is no way to give the box edge its own color per state. Today a renderer that wants an outline has to reuse one of the other colors, and themes cannot express the outline they need. The color set should also carry a border color for each of the four states, included in equality, hashing and the textual form. Existing code that passes only the eight foreground and background colors must keep compiling and get the same on-screen result as now.

The class is a plain value holder for a checkbox's palette. It has eight public final long fields, declared in alphabetical order. The constructor takes its parameters in a different order: the four foreground colors, then the four background colors, each group in the order checked, unchecked, disabled checked, disabled unchecked. equals, hashCode and toString all walk the fields in that constructor order. equals uses AnimatedFloat.areEqual per field, hashCode folds the fields together with ColorUtils.combineHash and multiplier 31, and toString formats each value with AnimatedFloat.format.

The gap is that a checkbox commonly draws three things per state: the fill, the mark, and the outline of the box. Only two of these have a slot here. A renderer that holds a CheckboxColors, as the box renderer does through its colors field, can only draw an outline from the foreground or background color of the current state. That forces a theme to pick between a mark that matches the outline and a fill that matches the outline. A themed unchecked box usually needs a visible edge while its fill stays transparent or blends into the surface. With the present fields a theme cannot express that.

What I want is four more colors, one per state, stored and treated exactly like the existing eight: checkedBorderColor, uncheckedBorderColor, disabledCheckedBorderColor and disabledUncheckedBorderColor. I keep them public, final and set only in a constructor, so the header's promise that an instance never changes stays true. I slot them into the field block in the same alphabetical order the other fields follow.

The constructor is where compatibility matters. Instances are built positionally with eight longs somewhere in the program, and TwoLabelRenderer receives a ready instance as a parameter. So I cannot change the eight-argument signature. I add a twelve-argument constructor that takes the existing eight in their existing order and appends the four border colors in the same checked, unchecked, disabled checked, disabled unchecked order. That keeps the parameter order the javadoc already warns about as a simple extension, not a reshuffle. The eight-argument constructor becomes a delegating call.

I considered several defaults for the eight-argument constructor. A fixed constant such as zero would be a guess about the packed color format, which this class knows nothing about, so I reject it. The foreground color of the same state would put an edge in the mark color around every box, which is a visible change to any renderer that starts using the border. The background color of the same state gives an edge indistinguishable from the fill, so a box built the old way looks as it does today. I choose that. So the eight-argument constructor passes checkedBackgroundColor, uncheckedBackgroundColor, disabledCheckedBackgroundColor and disabledUncheckedBackgroundColor a second time as the border colors. Its javadoc states this.

equals extends naturally. Today it checks the seven leading fields with early returns and returns the areEqual result for disabledUncheckedBackgroundColor directly. I turn that last check into another early return and compare the four border colors in constructor order. The final border comparison is returned directly, so the comment about the last field's result being returned stays accurate. Take two instances built with the eight-argument constructor from the same eight values. Before, equals walks eight fields and returns true. After, it walks twelve, and the border fields are copies of equal background fields, so it still returns true. Two instances from the twelve-argument constructor that differ only in uncheckedBorderColor come out false after the change. Before, that difference could not be expressed at all.

For hashCode I keep the existing fold and extend it instead of inventing a new scheme. Today the whole expression is Long.hashCode(disabledUncheckedBackgroundColor) added to a nest of six combineHash calls. The outer expression is already hard to read, and adding four more levels to a single line would make it worse. So I pull the foreground and background part into a local, backgroundHash. That part now also folds disabledUncheckedBackgroundColor through combineHash, as the other fields are, instead of adding it at the end. Then three more combineHash calls fold in checkedBorderColor, uncheckedBorderColor and disabledCheckedBorderColor, each with multiplier 31. Long.hashCode(disabledUncheckedBorderColor) is added last. The comment explaining the inside-out construction gets its last-field name corrected and mentions the three groups. Its note that 0x100000002L hashes to 3 stays true, since it only describes Long.hashCode. The unused local read from AnimatedFloat.hashBase stays as it is.

Hash values will differ from today's for the same eight colors, because there are four more folds and the background field is now folded rather than added. That is fine for an in-memory value type. Nothing suggests these hashes are persisted or sent anywhere, but the change in value is something a caller could notice, so the task names hashing. equals and hashCode still agree: equal instances have equal twelve fields, and the hash depends only on those fields.

toString gains four formatted values and four labelled segments after the background ones, in constructor order. For an instance built from eight colors, the output used to end with disabledUncheckedBackgroundColor= followed by that value's formatted text and a closing parenthesis. It now continues with checkedBorderColor=, uncheckedBorderColor=, disabledCheckedBorderColor= and disabledUncheckedBorderColor=. For an eight-argument instance those four show the formatted background values again. The comment saying all eight colors are formatted first becomes twelve. The comment describing the result shape now names disabledUncheckedBorderColor as the final entry.

The header comment at the top of the class also has to change. It currently says the class holds eight colors and that equals, hashCode and toString cover the same eight fields, which would become false. It will describe twelve colors, in foreground, background and border groups, and say the eight-color constructor derives borders from backgrounds.

Nothing else in the class needs to move. No existing field is renamed, and the eight-argument constructor keeps its exact signature and parameter order. Holders such as BoxRenderer keep reading the same fields. Actually drawing a border in the renderers is a separate step, probably in BoxRenderer, and stays out of scope here. This class only has to carry the colors.

A test should pin several things. First, an eight-argument instance exposes each border field equal to the background field of the same state. Second, it equals a twelve-argument instance built with those background values repeated as borders, and both have the same hash. Third, changing any single border color in the twelve-argument form breaks equality. Fourth, toString lists the twelve labels in constructor order with the border group last.

@@ -1,9 +1,10 @@
 /*
- * Holds eight packed long colors for a checkbox: foreground and background, each in checked,
- * unchecked, disabled-checked and disabled-unchecked states. equals, hashCode and toString cover
- * the same eight fields. equals compares them through AnimatedFloat.areEqual, hashCode folds them
- * with ColorUtils.combineHash, and toString renders each one with AnimatedFloat.format. The fields
- * are final and set only in the constructor, so an instance never changes after it is built.
+ * Holds twelve packed long colors for a checkbox: foreground, background and border, each in
+ * checked, unchecked, disabled-checked and disabled-unchecked states. equals, hashCode and toString
+ * cover the same twelve fields. equals compares them through AnimatedFloat.areEqual, hashCode folds
+ * them with ColorUtils.combineHash, and toString renders each one with AnimatedFloat.format. The
+ * fields are final and set only in a constructor, so an instance never changes after it is built.
+ * The eight-color constructor takes each border color from the background color of the same state.
  */
 package app.ui;
 
@@ -12,20 +13,25 @@
 
 public class CheckboxColors {
     public final long checkedBackgroundColor;
+    public final long checkedBorderColor;
     public final long checkedForegroundColor;
     public final long disabledCheckedBackgroundColor;
+    public final long disabledCheckedBorderColor;
     public final long disabledCheckedForegroundColor;
     public final long disabledUncheckedBackgroundColor;
+    public final long disabledUncheckedBorderColor;
     public final long disabledUncheckedForegroundColor;
     public final long uncheckedBackgroundColor;
+    public final long uncheckedBorderColor;
     public final long uncheckedForegroundColor;
 
     /**
-     * The parameters run as the four foreground colors, then the four background colors, each in
-     * the order checked, unchecked, disabled checked, disabled unchecked. This differs from the
-     * field declaration order, so positional callers must follow this list.
+     * The parameters run as the four foreground colors, then the four background colors, then the
+     * four border colors, each group in the order checked, unchecked, disabled checked, disabled
+     * unchecked. This differs from the field declaration order, so positional callers must follow
+     * this list.
      */
-    public CheckboxColors(long checkedForegroundColor, long uncheckedForegroundColor, long disabledCheckedForegroundColor, long disabledUncheckedForegroundColor, long checkedBackgroundColor, long uncheckedBackgroundColor, long disabledCheckedBackgroundColor, long disabledUncheckedBackgroundColor) {
+    public CheckboxColors(long checkedForegroundColor, long uncheckedForegroundColor, long disabledCheckedForegroundColor, long disabledUncheckedForegroundColor, long checkedBackgroundColor, long uncheckedBackgroundColor, long disabledCheckedBackgroundColor, long disabledUncheckedBackgroundColor, long checkedBorderColor, long uncheckedBorderColor, long disabledCheckedBorderColor, long disabledUncheckedBorderColor) {
         this.checkedForegroundColor = checkedForegroundColor;
         this.uncheckedForegroundColor = uncheckedForegroundColor;
         this.disabledCheckedForegroundColor = disabledCheckedForegroundColor;
@@ -34,6 +40,20 @@
         this.uncheckedBackgroundColor = uncheckedBackgroundColor;
         this.disabledCheckedBackgroundColor = disabledCheckedBackgroundColor;
         this.disabledUncheckedBackgroundColor = disabledUncheckedBackgroundColor;
+        this.checkedBorderColor = checkedBorderColor;
+        this.uncheckedBorderColor = uncheckedBorderColor;
+        this.disabledCheckedBorderColor = disabledCheckedBorderColor;
+        this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
+    }
+
+    /**
+     * The parameters run as the four foreground colors, then the four background colors, each in
+     * the order checked, unchecked, disabled checked, disabled unchecked. This differs from the
+     * field declaration order, so positional callers must follow this list. Each border color is
+     * taken from the background color of the same state, so the box edge matches its fill.
+     */
+    public CheckboxColors(long checkedForegroundColor, long uncheckedForegroundColor, long disabledCheckedForegroundColor, long disabledUncheckedForegroundColor, long checkedBackgroundColor, long uncheckedBackgroundColor, long disabledCheckedBackgroundColor, long disabledUncheckedBackgroundColor) {
+        this(checkedForegroundColor, uncheckedForegroundColor, disabledCheckedForegroundColor, disabledUncheckedForegroundColor, checkedBackgroundColor, uncheckedBackgroundColor, disabledCheckedBackgroundColor, disabledUncheckedBackgroundColor, checkedBackgroundColor, uncheckedBackgroundColor, disabledCheckedBackgroundColor, disabledUncheckedBackgroundColor);
     }
 
     @Override
@@ -70,7 +90,19 @@
         if (!AnimatedFloat.areEqual(this.disabledCheckedBackgroundColor, checkboxColors.disabledCheckedBackgroundColor)) {
             return false;
         }
-        return AnimatedFloat.areEqual(this.disabledUncheckedBackgroundColor, checkboxColors.disabledUncheckedBackgroundColor);
+        if (!AnimatedFloat.areEqual(this.disabledUncheckedBackgroundColor, checkboxColors.disabledUncheckedBackgroundColor)) {
+            return false;
+        }
+        if (!AnimatedFloat.areEqual(this.checkedBorderColor, checkboxColors.checkedBorderColor)) {
+            return false;
+        }
+        if (!AnimatedFloat.areEqual(this.uncheckedBorderColor, checkboxColors.uncheckedBorderColor)) {
+            return false;
+        }
+        if (!AnimatedFloat.areEqual(this.disabledCheckedBorderColor, checkboxColors.disabledCheckedBorderColor)) {
+            return false;
+        }
+        return AnimatedFloat.areEqual(this.disabledUncheckedBorderColor, checkboxColors.disabledUncheckedBorderColor);
     }
     
     @Override
@@ -78,15 +110,16 @@
         int i = AnimatedFloat.hashBase;
         // The hash is built from the inside out. It starts with
         // Long.hashCode(checkedForegroundColor) * 31, and each combineHash call folds in the next
-        // field with multiplier 31, in constructor order. The hash of
-        // disabledUncheckedBackgroundColor is added at the end. Long.hashCode xors the high and
-        // low halves, so 0x100000002L hashes to 1 ^ 2 = 3.
-        return Long.hashCode(this.disabledUncheckedBackgroundColor) + ColorUtils.combineHash(this.disabledCheckedBackgroundColor, ColorUtils.combineHash(this.uncheckedBackgroundColor, ColorUtils.combineHash(this.checkedBackgroundColor, ColorUtils.combineHash(this.disabledUncheckedForegroundColor, ColorUtils.combineHash(this.disabledCheckedForegroundColor, ColorUtils.combineHash(this.uncheckedForegroundColor, Long.hashCode(this.checkedForegroundColor) * 31, 31), 31), 31), 31), 31), 31);
+        // field with multiplier 31, in constructor order: foreground, background, then border
+        // colors. The hash of disabledUncheckedBorderColor is added at the end. Long.hashCode xors
+        // the high and low halves, so 0x100000002L hashes to 1 ^ 2 = 3.
+        int backgroundHash = ColorUtils.combineHash(this.disabledUncheckedBackgroundColor, ColorUtils.combineHash(this.disabledCheckedBackgroundColor, ColorUtils.combineHash(this.uncheckedBackgroundColor, ColorUtils.combineHash(this.checkedBackgroundColor, ColorUtils.combineHash(this.disabledUncheckedForegroundColor, ColorUtils.combineHash(this.disabledCheckedForegroundColor, ColorUtils.combineHash(this.uncheckedForegroundColor, Long.hashCode(this.checkedForegroundColor) * 31, 31), 31), 31), 31), 31), 31), 31);
+        return Long.hashCode(this.disabledUncheckedBorderColor) + ColorUtils.combineHash(this.disabledCheckedBorderColor, ColorUtils.combineHash(this.uncheckedBorderColor, ColorUtils.combineHash(this.checkedBorderColor, backgroundHash, 31), 31), 31);
     }
     
     @Override
     public final String toString() {
-        // All eight colors are formatted first, then joined in constructor order.
+        // All twelve colors are formatted first, then joined in constructor order.
         String checkedForegroundColor = AnimatedFloat.format(this.checkedForegroundColor);
         String uncheckedForegroundColor = AnimatedFloat.format(this.uncheckedForegroundColor);
         String disabledCheckedForegroundColor = AnimatedFloat.format(this.disabledCheckedForegroundColor);
@@ -95,8 +128,12 @@
         String uncheckedBackgroundColor = AnimatedFloat.format(this.uncheckedBackgroundColor);
         String disabledCheckedBackgroundColor = AnimatedFloat.format(this.disabledCheckedBackgroundColor);
         String disabledUncheckedBackgroundColor = AnimatedFloat.format(this.disabledUncheckedBackgroundColor);
+        String checkedBorderColor = AnimatedFloat.format(this.checkedBorderColor);
+        String uncheckedBorderColor = AnimatedFloat.format(this.uncheckedBorderColor);
+        String disabledCheckedBorderColor = AnimatedFloat.format(this.disabledCheckedBorderColor);
+        String disabledUncheckedBorderColor = AnimatedFloat.format(this.disabledUncheckedBorderColor);
         // The result reads CheckboxColors(checkedForegroundColor=…, uncheckedForegroundColor=…, …,
-        // disabledUncheckedBackgroundColor=…), with the fields in constructor order.
+        // disabledUncheckedBorderColor=…), with the fields in constructor order.
         StringBuilder stringBuilder = new StringBuilder("CheckboxColors(checkedForegroundColor=");
         stringBuilder.append(checkedForegroundColor);
         stringBuilder.append(", uncheckedForegroundColor=");
@@ -113,6 +150,14 @@
         stringBuilder.append(disabledCheckedBackgroundColor);
         stringBuilder.append(", disabledUncheckedBackgroundColor=");
         stringBuilder.append(disabledUncheckedBackgroundColor);
+        stringBuilder.append(", checkedBorderColor=");
+        stringBuilder.append(checkedBorderColor);
+        stringBuilder.append(", uncheckedBorderColor=");
+        stringBuilder.append(uncheckedBorderColor);
+        stringBuilder.append(", disabledCheckedBorderColor=");
+        stringBuilder.append(disabledCheckedBorderColor);
+        stringBuilder.append(", disabledUncheckedBorderColor=");
+        stringBuilder.append(disabledUncheckedBorderColor);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
